The plan room Gantt list registers its bar click command and its tree and task menus under keys built from the list's bill form id, but it records nothing about it. When the id is missing or blank, the menus fail or silently never match, and nothing says why. Log the page, the bill form id and the resulting keys, and warn when the id is absent.

In afterCreateNewData the plugin reads the bill form id from the ListShowParameter and uses it three times. It is the second argument to registerEventCommand for "viewplanroom". It is appended to "mpdm_planroom_" for the left tree menu, and to "pmpd_planroomuse_" for the Gantt task menu. All three registrations land in shared, process-wide structures, GanttEventSingleton and GanttMenusUtils. Whatever goes wrong there later shows up far from this method, and nothing here records which page registered what under which key.

Two cases matter. If getBillFormId() returns null, the command is still registered with a null id. Then "mpdm_planroom".concat("_").concat(null) throws a NullPointerException, so the command exists but no menu does, and the stack trace says nothing about the plan room list. If it returns an empty or blank string, nothing fails. The keys become "mpdm_planroom_" and "pmpd_planroomuse_", and the "详情" menus never match the Gantt the user is looking at. For a normal id such as "pmpd_planroom", the keys are "mpdm_planroom_pmpd_planroom" and "pmpd_planroomuse_pmpd_planroom". This is exactly what someone checking a missing menu would want to see next to the page id.

I want a class-level logger from the platform's kd.bos.logging package, which sits beside the kd.bos classes the file already imports. With it comes a warning right after the id is read, when the id is null or blank, naming the page id. After the three registrations comes one info line with the page id, the bill form id and both menu keys. To log the keys without building them twice, I pull the two concatenations into local variables and pass those to registerMenums and registerTaskMenums.

The order of effects must not move. The command registration still runs first. The two keys are built after it and before any menu registration. With a null id the first concat still throws before registerMenums, just as the inline expression does today, so the exception and its timing stay the same. The new warning simply comes first. With a blank id, registration goes ahead exactly as before, but now with a warning. I do not add a guard that skips registration or substitutes a default. That would change what is stored in the shared singletons, and the goal here is diagnostics, not new behaviour. I format messages with String.format and avoid any logger API beyond warn and info.

A test would open the list with a normal bill form id and expect one info entry holding both composed keys. It would open it with a blank id and expect a warning plus registration under "mpdm_planroom_". With a null id it expects the warning and still the same NullPointerException from the tree menu key.

@@ -18,11 +18,15 @@
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * @description 计划室占用看板列表插件
  */
 public class PlanRoomGanttListPlugin extends AbstractListPlugin {
+
+    private static final Log logger = LogFactory.getLog(PlanRoomGanttListPlugin.class);
 
     @Override
     public void initialize() {
@@ -58,19 +62,26 @@
         this.getView().setVisible(false, new String[]{"tbldel"});
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String billFormId = formShowParameter.getBillFormId(); // 获取计划室标识符
+        String pageId = this.getView().getPageId();
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            logger.warn(String.format("PlanRoomGanttListPlugin: billFormId is empty for page %s, "
+                    + "gantt command and menu keys will not match any plan room form.", pageId));
+        }
 
         // Registers the viewplanroom command on the shared singleton for this bill form id; the
         // Gantt task menu below uses the same key.
         GanttEventSingleton.getSingleInstance().registerEventCommand("viewplanroom",
                 billFormId,
                 "kd.bd.mpdm.formplugin.gantt.command.BarClickGtListCommand");
+        String treeMenuKey = "mpdm_planroom".concat("_").concat(billFormId);
+        String taskMenuKey = "pmpd_planroomuse".concat("_").concat(billFormId);
         // 左侧菜单加载
         GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
                 "ResourcePlanWorkBenchPlugin_0",
                 "mmc-pmpd-formplugin"),
                 "cellClickGtTreeList",
                 0,
-                "mpdm_planroom".concat("_").concat(billFormId));
+                treeMenuKey);
 
         // 甘特菜单加载
         GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("详情",
@@ -78,6 +89,9 @@
                 "mmc-pmpd-formplugin"),
                 "viewplanroom",
                 1,
-                "pmpd_planroomuse".concat("_").concat(billFormId));
+                taskMenuKey);
+        logger.info(String.format("PlanRoomGanttListPlugin: page %s registered command viewplanroom for "
+                + "billFormId %s, tree menu key %s, task menu key %s.",
+                pageId, billFormId, treeMenuKey, taskMenuKey));
     }
 }
